When the server sends an explicit JSON null for a text field, most of the task and prize models end up holding the four-letter word "null". A prize memo, a button label, a go-to URL or a task name can then show or follow that word, and a null inside a constraint's sid or vid array becomes an identifier that is not one. Prize images already treat null as empty. The other prize, failure, task and constraint texts should do the same, and null sid or vid entries should be left out. Real values must come through unchanged.

The cause is a property of the JSON library on Android. An absent key and a key with an explicit null are different things to optString: the absent key yields the empty string, while the explicit null is a real object whose text form is "null". Any field read with a bare optString therefore turns a server null into a non-empty string.

The prize code already knows this. The image_url line asks isNull first and falls back to an empty string, and the comment above it gives exactly this reason. Yet name, memo, both success button labels and both success URLs around it are read with a bare optString. Nothing about those fields makes them immune, so the protection looks like it was given to one field and not carried over to its neighbours.

The same gap shows in three more spots. The failure fields of a prize state, namely two labels, two URLs and an image URL, are all read bare. So are a task's name and memo, and so is a constraint's name. The failure image is the plainest inconsistency: a prize's own image_url is protected while fail_image_url is not.

The consequence is worse than an odd word on a screen. Code that receives a label or a URL probably decides whether to show a button by testing for emptiness, and "null" passes that test. A second button the server meant to switch off would then appear, captioned "null" and leading to a URL of "null". How each screen uses these fields still has to be checked, but an empty string is what an absent key already gives, so it is the safest meaning for null too.

The sid and vid arrays have the array version of the problem. Each entry is read with optString by index, and an entry is kept when it is not empty. That filter plainly intends to drop entries that carry no identifier, but a null entry arrives as "null" and slips past it. The rule then holds an identifier that can match nothing real, or, if anything compares it against another badly read null, something it should not.

Take a prize entry with name "Ten coins", memo null, success_button_label1 "Claim" and success_go_url1 null. Today the prize gets name "Ten coins", memo "null", label "Claim" and URL "null". With the new reading it gets "Ten coins", an empty memo, "Claim" and an empty URL. If success_button_label2 is missing altogether it is empty in both cases, because isNull is true for a missing key and the result is the same empty string optString gives.

For the arrays, take sid holding "1001", null and an empty string. The present loop produces a list of "1001" and "null", having dropped only the last entry. The new loop produces a list with "1001" alone. A numeric entry such as 1002 still becomes "1002", since only null is treated specially and everything else goes through optString as before.

I want the rule written once rather than repeating the isNull conditional on every field. Fourteen text reads need it across the prize, task, constraint and failure fields, and copying the key twice on each line invites a mismatch between the key tested and the key read. A small private optText that takes the object and the key removes that risk and gives the explanation in the existing image_url comment a proper home.

Another way is to compare the finished string with "null" and blank it. That is wrong in principle, because a server string that really consists of those four letters would be lost. Asking isNull looks at the JSON value itself, so the quoted text "null" still comes through as text. Passing an empty fallback to optString does not help either, since on Android the fallback applies only when there is no value, and an explicit null counts as one.

For sid and vid the two loops do the same work under different variable names, and both need the same extra test. I move that work into one private method, parseTextItems, which skips nulls and empty strings and keeps the order of the rest. The checks for a missing or zero-length array stay where they are, so setSid and setVid are still not called in those cases and the distinction between an unset list and an empty one survives.

One result does deserve attention. An array holding only null used to give a list with the single item "null" and now gives an empty list. That outcome is not new in kind, because an array holding only empty strings already ends that way, and the comment beside the loops says so. I extend that comment to mention nulls. Whatever evaluates the rule should already cope with an empty list, though that is worth confirming.

Failure behaviour should not move. If a prize array contains something that is not an object, prObj is null and reading name throws today; with optText the same null is dereferenced by isNull at the same point, so the outcome is unchanged. Changing how broken entries are treated is a separate question. The numeric fields next to these texts, such as type, task_id and rule_type, fall back to zero on a null and need nothing.

For callers the surface is the same. TaskManager goes on calling parseTasks, parseTaskPrizeState and parsePrizeStates with a string and receiving the same types. The only difference it can observe is an empty string where "null" stood, or a shorter sid or vid list. If some screen has grown its own comparison against "null", that comparison becomes idle but does no harm.

Tests should feed each of those three methods a reply in which every text field is null and expect empty strings, then the same reply with real values and expect them untouched. One case should send the quoted text "null" and expect it preserved, and one should send mixed, all-null and zero-length sid and vid arrays. They have to run against Android's own org.json classes, because other builds of that library may return the fallback for an explicit null, and a test there would pass without proving anything.

@@ -24,6 +24,34 @@
 public class TaskJsonParser {
 
     /**
+     * Reads a text field, giving an empty string when the key is missing or its value is JSON
+     * null. optString alone would give the text "null" for a JSON null, which then passes every
+     * emptiness check; a real string "null" is still returned as it is.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Collects the entries of an array as texts, in order. JSON nulls and empty strings are
+     * dropped, so the list can be empty even when the array is not.
+     */
+    private List<String> parseTextItems(JSONArray jsonArray) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString would turn a JSON null entry into the text "null".
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String item = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns null when jsonObject has no "prize" array or parsing fails, and a possibly empty
      * list otherwise; entries are collected in a temporary list that is assigned only after the
      * loop, so a failure part way through yields null rather than a partial list.
@@ -39,19 +67,17 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     prObj = jsonArray.optJSONObject(i);
                     prizeInfo = new PrizeInfo();
-                    prizeInfo.name = prObj.optString("name");
+                    prizeInfo.name = optText(prObj, "name");
                     prizeInfo.type = prObj.optLong("type");
-                    // A JSON null image_url becomes an empty string, since optString alone would
-                    // give the text "null".
-                    prizeInfo.imageUrl = prObj.isNull("image_url") ? "" : prObj.optString("image_url");
+                    prizeInfo.imageUrl = optText(prObj, "image_url");
                     // taskID comes from the enclosing object, not the prize entry, so every prize
                     // in one array gets the same id.
                     prizeInfo.taskID = jsonObject.optLong("task_id");
-                    prizeInfo.memo = prObj.optString("memo");
-                    prizeInfo.successButtonLabel1 = prObj.optString("success_button_label1");
-                    prizeInfo.successGoUrl1 = prObj.optString("success_go_url1");
-                    prizeInfo.successButtonLabel2 = prObj.optString("success_button_label2");
-                    prizeInfo.successGoUrl2 = prObj.optString("success_go_url2");
+                    prizeInfo.memo = optText(prObj, "memo");
+                    prizeInfo.successButtonLabel1 = optText(prObj, "success_button_label1");
+                    prizeInfo.successGoUrl1 = optText(prObj, "success_go_url1");
+                    prizeInfo.successButtonLabel2 = optText(prObj, "success_button_label2");
+                    prizeInfo.successGoUrl2 = optText(prObj, "success_go_url2");
                     tmpPrizeInfos.add(prizeInfo);
                 }
                 prizeInfos = tmpPrizeInfos;
@@ -102,8 +128,8 @@
                                 bean = new TaskInfo.ProjectBean.TaskBean();
                                 taskBeanList.add(bean);
                                 bean.setId(task.optLong("id"));
-                                bean.setName(task.optString("name"));
-                                bean.setMemo(task.optString("memo"));
+                                bean.setName(optText(task, "name"));
+                                bean.setMemo(optText(task, "memo"));
                                 bean.setHot(task.optLong("hot"));
                                 JSONObject sale_promotionObj = task.optJSONObject("sale_promotion");
                                 if (sale_promotionObj != null) {
@@ -125,7 +151,7 @@
                                     TaskInfo.ProjectBean.TaskBean.ConstraintBean constraintBean = new TaskInfo.ProjectBean.TaskBean.ConstraintBean();
                                     bean.setConstraint(constraintBean);
                                     constraintBean.setRule_type(constraintJson.optLong("rule_type"));
-                                    constraintBean.setName(constraintJson.optString("name"));
+                                    constraintBean.setName(optText(constraintJson, "name"));
                                     constraintBean.setId(constraintJson.optLong("id"));
                                     JSONObject ruleJson = constraintJson.optJSONObject("rule");
                                     if (ruleJson != null) {
@@ -139,28 +165,16 @@
                                         JSONArray sidJSONArray = ruleJson.optJSONArray("sid");
                                         // sid and vid lists are set only for non-empty arrays, so
                                         // their getters return null rather than an empty list;
-                                        // empty strings are dropped, so a list set here can still
-                                        // end up empty.
+                                        // JSON nulls and empty strings are dropped, so a list set
+                                        // here can still end up empty.
                                         if (sidJSONArray != null && sidJSONArray.length() > 0) {
-                                            sid = new ArrayList<>();
+                                            sid = parseTextItems(sidJSONArray);
                                             ruleBean.setSid(sid);
-                                            for (int sidIndex = 0; sidIndex < sidJSONArray.length(); sidIndex++) {
-                                                String sidStr = sidJSONArray.optString(sidIndex);
-                                                if (!TextUtils.isEmpty(sidStr)) {
-                                                    sid.add(sidStr);
-                                                }
-                                            }
                                         }
                                         vid = ruleJson.optJSONArray("vid");
                                         if (vid != null && vid.length() > 0) {
-                                            List<String> vidList = new ArrayList<>();
+                                            List<String> vidList = parseTextItems(vid);
                                             ruleBean.setVid(vidList);
-                                            for (int vidIndex = 0; vidIndex < vid.length(); vidIndex++) {
-                                                String vidStr = vid.optString(vidIndex);
-                                                if (!TextUtils.isEmpty(vidStr)) {
-                                                    vidList.add(vidStr);
-                                                }
-                                            }
                                         }
                                     }
                                 }
@@ -193,11 +207,11 @@
                 long state = jo.optLong("task_prize_state");
                 taskPrizeState = new TaskPrizeState();
                 taskPrizeState.state = (int) state;
-                taskPrizeState.failButtonLabel1 = jo.optString("fail_button_label1");
-                taskPrizeState.failGoUrl1 = jo.optString("fail_go_url1");
-                taskPrizeState.failButtonLabel2 = jo.optString("fail_button_label2");
-                taskPrizeState.failImageUrl = jo.optString("fail_image_url");
-                taskPrizeState.failGoUrl2 = jo.optString("fail_go_url2");
+                taskPrizeState.failButtonLabel1 = optText(jo, "fail_button_label1");
+                taskPrizeState.failGoUrl1 = optText(jo, "fail_go_url1");
+                taskPrizeState.failButtonLabel2 = optText(jo, "fail_button_label2");
+                taskPrizeState.failImageUrl = optText(jo, "fail_image_url");
+                taskPrizeState.failGoUrl2 = optText(jo, "fail_go_url2");
                 // The prize array sits on the same top-level object as the fail fields, so each
                 // prize is stamped with that object's task_id.
                 taskPrizeState.prizeInfos = parsePrizeInfos(jo);
